The rewarded video controls crash or misbehave when no usable volume has been saved. Tapping unmute before `resume` has run, or releasing the view before it ever resumed, parses whatever is stored under "originalVolume". When nothing valid is there, that throws a `NumberFormatException`. Release can also push a volume left over from an earlier ad onto the device, overriding the level the user has now.

Unmute should always give an audible level instead of crashing. Release should only put back a volume that this view itself recorded, and otherwise leave the device volume alone.

The view mutes and unmutes the device's music stream directly through `AudioManager`. To undo that, it records the "original" volume as a decimal string under the key "originalVolume" in `KeyValueStore`, and reads it back in two places. One is the unmute branch of the mute button's click handler. The other is `restoreVolume`, which `release` calls. Both go through `getSavedVolume`, which is `Integer.parseInt(KeyValueStore.get("originalVolume"))` with no handling around it.

The only writer is `saveVolume`. It runs from `resume` when the mute button is not selected, and from the volume receiver on every change that leaves the stream audible. Between construction and the first `resume`, this view may have written nothing at all.

That gap matters in two ways. First, the mute button is wired in `bind`, so it is clickable before `resume`. If the device volume is already 0 at that point, `isMuted()` is true and a tap goes to the unmute branch. If the store holds nothing, `getSavedVolume` parses null and throws, which takes down the activity. The same happens if the stored string is anything other than a plain integer. Second, `release` can run without a prior `resume`, for example when the ad activity is torn down early. In that case `restoreVolume` either throws for the same reason or applies whatever the store still holds.

The store is probably shared across ad sessions, since it is keyed only by a fixed string. So that leftover value can come from a previous ad. The user may have changed their volume many times since.

A concrete example shows the second problem. Suppose an earlier ad left "12" under the key. The user now listens at volume 4, a new ad view is created and bound, and `release` is called before `resume`. Today, `restoreVolume` sets the music stream to 12, a jump the user never asked for. With the new behaviour, this view has saved nothing of its own, so release leaves the stream at 4.

The first example concerns a fresh state. The store is empty, the device volume is 0, and the user taps the mute button before `resume`. Today that is `Integer.parseInt(null)`, which throws a `NumberFormatException`. Afterwards, the saved-volume lookup reports that no value exists, the unmute branch treats it like the existing "saved volume is 0" case, and the stream is set to 2.

The root cause is that the view does not tell "I recorded this value" apart from "some value happens to be in the store". It also treats the store's contents as always well formed. My fix keeps an in-memory copy of the volume this view saves, in an int field that starts at a sentinel, `NO_SAVED_VOLUME`, equal to -1. A real stream volume is never negative, so the sentinel is safe. `saveVolume` now reads the stream volume once, assigns it to the field, and still writes the same decimal string under the same key. The stored format and key stay exactly as they are, in case anything else reads them.

`getSavedVolume` returns the field when this view has saved something. Only otherwise does it consult the store. There, an empty or null string, a string that does not parse, or a negative number all map to `NO_SAVED_VOLUME` instead of throwing. Catching `NumberFormatException` locally is the narrowest way to make the read total. It does not change how valid stored values are interpreted, so a stored "7" still yields 7.

The unmute branch keeps preferring a real saved level, and only its fallback condition widens. Today it replaces exactly 0 with 2. I change the check to `<= 0` so that the sentinel also falls back, and I name the 2 as `DEFAULT_UNMUTE_VOLUME` so the two paths clearly share one default. The resulting volume stays the same for every input that works today: a saved 0 still becomes 2, and a saved 5 still restores 5. Inputs that used to throw now give 2.

For unmute I let the stored value from an earlier session count. When the user explicitly asks for sound, an earlier level is a better guess than the fixed default, and it is what the code already tries to do.

Release deliberately does not fall back to the store. `restoreVolume` now returns early when the field still holds `NO_SAVED_VOLUME`, and otherwise restores the field's value. I considered making release parse the store defensively and restore whatever it finds. That would only fix the crash and keep the stale-override problem. Restoring nothing when this view never recorded a level is the conservative choice: the view did not change the volume, so it has nothing to undo.

Once `resume` has run, behaviour is unchanged. The first `resume` saves unless the button was already selected by then, and the receiver keeps the field current on every audible change. Release therefore returns to the same value as today in every normal flow.

Some edge cases are worth checking. If `resume` runs while the button is selected, it skips saving, and the field keeps the earlier value from this session. That matches what the store held before. A level of 0 saved on `resume` is still a real saved value, so release still restores 0. That is unchanged, and correct, because 0 was the user's own level. The sentinel is never written to the store, because only `saveVolume` writes and it always writes an actual stream volume.

Some comments have to change. The class header currently says unmute and release "return to that saved value", which is no longer the whole story. The unmute comment says parseInt throws, and the release comment describes an unconditional restore. I rewrite all three to describe the new behaviour. The receiver's comment still holds, since every audible change still becomes the saved value.

A test should pin these cases down:
- Release with no prior `resume` and a stale stored value leaves the stream volume untouched.
- Unmute with an empty store and a garbage string both set the stream to the default instead of throwing.
- After `resume` at volume 6, a mute tap followed by release restores 6.
- A stored "0" still unmutes to the default.

@@ -3,8 +3,11 @@
  * and bind inflates the landscape or portrait layout and wires the mute, call-to-action, ad info,
  * skip or countdown, and close controls. bind must run before resume, showEndCard or
  * updateCountdown, because those use views found during bind. The music stream volume is saved
- * under "originalVolume" on resume and on each non-zero volume change. Unmute and release return
- * to that saved value. showEndCard hides the playing controls and reveals the close button
+ * under "originalVolume" on resume and on each non-zero volume change, and the view also keeps
+ * the last value it saved itself. Unmute returns to that value, or to the stored one when this
+ * view has saved none yet, and falls back to a low default when neither is usable. Release
+ * restores only a value this view saved, so a value left by an earlier ad never overrides the
+ * current volume. showEndCard hides the playing controls and reveals the close button
  * together with its larger tap area.
  */
 package com.youdao.sdk.video;
@@ -64,6 +67,23 @@
      */
     private VolumeChangeReceiver volumeReceiver;
 
+    /**
+     * Marks that no volume is known. Stream volumes are never negative, so this cannot clash with
+     * a real level.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Level used by unmute when the saved volume is 0 or there is no usable saved volume.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 2;
+
+    /**
+     * Music stream volume saved by this view on resume or on an audible volume change, or
+     * NO_SAVED_VOLUME until it has saved one. Release restores only this value.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+
     public RewardedVideoControlView(Context context) {
         this(context, null);
     }
@@ -119,13 +139,14 @@
                     // Flags 0 set the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 } else {
-                    // Reads the saved string. parseInt throws NumberFormatException if the stored
-                    // value is not a number.
+                    // Prefers the volume this view saved, then the stored string. A missing or
+                    // unparseable stored value yields NO_SAVED_VOLUME instead of throwing.
                     int originalVolume = getSavedVolume();
-                    // The saved value can be 0 when the volume was already 0 on resume. Unmuting
-                    // then falls back to 2 instead of staying silent.
-                    if (originalVolume == 0) {
-                        originalVolume = 2;
+                    // The saved value can be 0 when the volume was already 0 on resume, and there
+                    // may be no usable value at all when unmute is tapped before resume. Unmuting
+                    // then falls back to DEFAULT_UNMUTE_VOLUME instead of staying silent.
+                    if (originalVolume <= 0) {
+                        originalVolume = DEFAULT_UNMUTE_VOLUME;
                     }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
                 }
@@ -332,8 +353,9 @@
     }
 
     public void release() {
-        // Restores the volume saved on resume or on the last non-zero volume change. The receiver
-        // registered in the constructor is unregistered only here.
+        // Restores the volume this view saved on resume or on the last non-zero volume change.
+        // When it saved none, the volume is left alone. The receiver registered in the
+        // constructor is unregistered only here.
         restoreVolume();
         unregisterVolumeReceiver();
 
@@ -342,18 +364,40 @@
     }
 
     private void saveVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Kept in memory so release knows this view saved it itself.
+        savedVolume = volume;
         // Stored as a decimal string, the form getSavedVolume parses back.
-        KeyValueStore.put("originalVolume", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-    }
-
+        KeyValueStore.put("originalVolume", String.valueOf(volume));
+    }
+
+    /**
+     * Returns the volume this view saved, else the stored value, else NO_SAVED_VOLUME when the
+     * stored value is missing, not a number or negative.
+     */
     private int getSavedVolume() {
+        if (savedVolume != NO_SAVED_VOLUME) {
+            return savedVolume;
+        }
         String result = KeyValueStore.get("originalVolume");
-        return Integer.parseInt(result);
+        if (TextUtils.isEmpty(result)) {
+            return NO_SAVED_VOLUME;
+        }
+        try {
+            int volume = Integer.parseInt(result);
+            return volume < 0 ? NO_SAVED_VOLUME : volume;
+        } catch (NumberFormatException e) {
+            return NO_SAVED_VOLUME;
+        }
     }
 
     private void restoreVolume() {
-        int originalVolume = getSavedVolume();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // A value left in the store by an earlier ad is not restored: this view did not change the
+        // volume, so there is nothing to undo.
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     /**
